The session that saves the start screenshot works out window details in several places at once. Gathering the windows and drawing them each look up a window's layout params for themselves, with their own fallbacks for when there are none, and the screenshot's path is spelled out again at every use. Anyone changing how a window is ordered, placed or dimmed has to keep these spots in step by hand. Each of these facts should be settled in one place, so the run reads as a short sequence of steps. The printed lines, window order and saved picture must stay as they are.

The last part of `run` does three jobs in one stretch: it asks `WindowManagerGlobal` for the root views and sorts them, prints the texts of each, and writes the picture. The sort casts `layoutParams` to `WindowManager.LayoutParams` to get a type, falling back to 0. Later `screen` takes the same plain views and casts the same property again, this time to get the dim flag, the dim amount, the gravity and the offsets. The knowledge that a root view may lack window params is therefore spread over both functions, with four separate `?: 0` fallbacks and one explicit null check.

The cause is that a bare `View` is passed from one step to the next, although every step is really about a window: a root view together with what its params say. Since that pairing has no name, each consumer rebuilds it. The path has a smaller version of the same trouble. The directory is written as one literal, the file as a second and the message as a third, so moving the screenshot means changing three strings, and missing the last one makes the program announce a file it did not write.

I want a small class, `ShownWindow`, that holds the root view, does the cast once, and offers the type for sorting and a way to draw itself. I considered a mere helper function that returns the params of a view. It would remove the second cast, but the nullable result would still go to both callers, and each would keep its own fallbacks. I also considered substituting a default `WindowManager.LayoutParams()` when the cast fails, which would make the nulls vanish. I reject that because a freshly made params object carries an application window type rather than 0, so a view without params could sort differently.

Drawing belongs on the window too, since dimming and placement are the parts of `screen` that depend on the params. What remains in `screen` is then about the picture: size it from the first window, paint it white, and draw each window in order. The rectangle for the whole picture can be built once and handed to every window, because `Gravity.apply` only reads its container and writes its result into the separate output rectangle, which stays fresh for each window. The dim is still painted before the window's own content, so it darkens only what lies behind.

A dialog shows that the picture does not move. Take an output bitmap of 1000 by 2000 and a dialog root of 600 by 400 with centre gravity, zero offsets, the dim flag set and a dim amount of 0.5. Today the loop paints black at alpha 127, since 127.5 is truncated by `toInt`, then computes a left of 200 and a top of 800 and draws there. With `drawOn` the same params give the same alpha of 127, `placeIn` returns a rectangle with the same left and top, and the canvas is saved, translated and restored in the same order.

A root view without window params is the case where a slip would be easiest. At present it sorts with type 0, never dims what is behind it, and is placed with gravity 0 and offsets 0. In `ShownWindow` the params are null for it, so `type` is 0, the null check skips the dim, and `placeIn` passes the same zeros. The sort remains a stable `sortedBy` over the filtered views in the order they arrive, so two windows of equal type, such as an activity and a dialog that share one, keep their relative order. The filter on `isShown` and a positive width still comes before it.

For the path I keep one `File` and derive the rest from it: its parent is the directory to create, and the message prints its path. Plain string conversion of a `File` uses the platform's separator, which would turn the message into one with backslashes on Windows. `invariantSeparatorsPath` from the standard library keeps forward slashes, so the message reads `saved target/screens/start.png` everywhere, as the literal does now.

I also leave the moment of rendering alone. The output stream is opened first and `screen` is called inside `use`, so if no window is shown, `first()` throws at the same point as today, with the file already opened. Rendering beforehand would be arguably tidier, since a failed run would then leave an earlier picture intact, but that is a change in what the run leaves behind and does not belong in a tidy-up.

The run itself exercises all of this, so the useful check is to compare its `window:` lines and its picture before and after, preferably with a dialog on screen so that dimming and centring are covered. If someone later wants a focused test, it should pin down a view with no window params, which must sort first and be drawn undimmed, and a dimming window with a known gravity, whose left and top can be calculated by hand.

@@ -32,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppSession {
+    private val screenshot = File("target/screens/start.png")
+
     @Test
     fun run() {
         startStandInServer()
@@ -41,14 +43,22 @@
             ?: Intent(Intent.ACTION_MAIN).setClass(context, SplashActivity::class.java)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         idleFor(Integer.getInteger("bwwd.run.seconds", 6) * 1000L)
-        val roots = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.map { w.getRootView(it) } }
+        val windows = shownWindows()
+        windows.forEach { println("window: " + texts(it.root).joinToString(" | ")) }
+        screenshot.parentFile.mkdirs()
+        screenshot.outputStream().use { screen(windows).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${screenshot.invariantSeparatorsPath}")
+        StandInServer.stop()
+    }
+
+    /** The windows on screen, activity windows first. */
+    private fun shownWindows(): List<ShownWindow> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames
+            .map { global.getRootView(it) }
             .filter { it.isShown && it.width > 0 }
-            .sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 } // activity windows first
-        roots.forEach { root -> println("window: " + texts(root).joinToString(" | ")) }
-        File("target/screens").mkdirs()
-        File("target/screens/start.png").outputStream().use { screen(roots).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/screens/start.png")
-        StandInServer.stop()
+            .map { ShownWindow(it) }
+            .sortedBy { it.type }
     }
 
     private fun texts(v: View): List<String> = when {
@@ -58,19 +68,33 @@
     }
 
     /** Every window drawn bottom to top at its place, dimmed where a window dims what is behind. */
-    private fun screen(roots: List<View>): Bitmap {
-        val out = Bitmap.createBitmap(roots.first().width, roots.first().height, Bitmap.Config.ARGB_8888)
+    private fun screen(windows: List<ShownWindow>): Bitmap {
+        val first = windows.first().root
+        val out = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(out)
         c.drawColor(Color.WHITE)
-        for (v in roots) {
-            val lp = v.layoutParams as? WindowManager.LayoutParams
-            if (lp != null && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-                c.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-            val r = Rect()
-            Gravity.apply(lp?.gravity ?: 0, v.width, v.height, Rect(0, 0, out.width, out.height), lp?.x ?: 0, lp?.y ?: 0, r)
-            c.save(); c.translate(r.left.toFloat(), r.top.toFloat()); v.draw(c); c.restore()
-        }
+        val bounds = Rect(0, 0, out.width, out.height)
+        windows.forEach { it.drawOn(c, bounds) }
         return out
+    }
+}
+
+/** The root view of one window, with its order, place and dimming taken from its layout params. */
+private class ShownWindow(val root: View) {
+    private val params = root.layoutParams as? WindowManager.LayoutParams
+
+    val type = params?.type ?: 0
+
+    /** Dims what is already drawn if the window asks for it, then draws the window at its place. */
+    fun drawOn(c: Canvas, screen: Rect) {
+        if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+            c.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = placeIn(screen)
+        c.save(); c.translate(place.left.toFloat(), place.top.toFloat()); root.draw(c); c.restore()
+    }
+
+    private fun placeIn(screen: Rect) = Rect().also {
+        Gravity.apply(params?.gravity ?: 0, root.width, root.height, screen, params?.x ?: 0, params?.y ?: 0, it)
     }
 }
 
